While an item is dragged quickly across the launcher, every new position it passes over throws away the waiting coroutine and launches another, although almost none of them lives long enough to post anything. That work lands in the drag path, at the moment when the launcher is busiest. Crossing many positions in one sweep should not cost a cancelled and a fresh coroutine per position. The 300 ms rest before a move is posted, the posted from, to and parent id values, the log messages and the return values must stay as they are, and drop or cancel must still stop a waiting move.

The cost sits in how `onLocation` and `startMoveDragItem` share the debounce. When a move is pending and a different position is reported, `onLocation` calls `cancelMoveEvent`, which cancels `movingItemJob`. Unless the item is back at its current position, `startMoveDragItem` then cancels the same job once more and launches a new coroutine whose first act is `delay(300L)`. So each position crossed costs a cancellation, a new `Job`, a dispatch and a new delayed wake-up.

For a drag that rests on one spot this is fine. For a sweep across a page it is wasted work, because every coroutine except the last is cancelled long before its 300 ms are over. The only thing that really changes between two targets is a pair of positions and the moment from which the rest period counts.

That suggests keeping one timer coroutine alive and replacing only the data it waits for. I introduce a small `ScheduledMove` that holds `from`, `to` and the time at which it was created, and a `scheduledMove` field for the latest one. If a timer is already running, `startMoveDragItem` just overwrites the field. The timer looks at the field when it wakes and decides whether to post or to sleep again.

The wake-up rule is an identity check. If `scheduledMove` is still the object the timer slept for, nothing has replaced it during that sleep, so it has rested long enough and is posted. If it is another object, the timer sleeps for what remains of that object's own 300 ms. If it is null, there is nothing left to wait for and the coroutine ends.

Take a drag that starts at 3, with reports for 5 at 0 ms, 6 at 100 ms and 7 at 200 ms. Today this launches three coroutines and cancels the first two, and the third posts 3→7 at about 500 ms. With the shared timer there is one launch. It wakes at about 300 ms, finds the move to 7 with about 200 ms left, sleeps for that long and posts 3→7 at about 500 ms. The observer gets the same event at the same time.

Now take the same start with a report for 5 at 0 ms and a report for 3 at 100 ms. Today the pending move is cancelled and the same-position branch returns true without an event. I keep that: when the new position equals the current one, `onLocation` still calls `cancelMoveEvent`. Letting the timer sleep on with no target would save a little more, but then a null `scheduledMove` could also mean that a timer is asleep. I prefer the simple rule that a non-null `scheduledMove` belongs to a running timer.

I considered a conflated channel or a debounced flow instead. Either would need a collector with its own lifetime, and a debounce built on timeouts still sets up a wait for every value. The file already has a scope, a job and a delay, so a loop around that delay is the smaller step and keeps the cancellation points where they are.

The pending position stays in `pendedPositionForMoveEvent`, and I do not derive it from `scheduledMove`. Its value -1 means that nothing is waiting, so a report of -1 with nothing pending currently counts as already waiting and schedules nothing. If a null object replaced the sentinel, that same report would start a move to -1. Keeping both fields avoids this change in behaviour.

Threads need more care than before, because a timer that outlives its first target now shares state with `onLocation`. The event goes out through `postValue`, so the injected scope probably may run off the main thread. Without a lock, the timer could decide to post one target while a new one is being stored, and then clear the new one. I therefore take `moveLock` when scheduling, when cancelling, and around the check and post on wake-up. The critical sections are short and contain no suspension point; the two `delay` calls stay outside them.

The lock also tightens cancellation. `cancelMoveEvent` clears `scheduledMove` under the lock, so a timer that has already woken but has not yet entered its check finds null or a newer move, and cannot post the cancelled one. If a new timer has been started in the meantime, the old one sees a fresh move, goes into `delay` for its remaining time and ends there, because its job is cancelled.

Whether a timer is running is decided by `scheduledMove != null` together with `movingItemJob.isActive`. The first part covers a coroutine that has just posted and is about to finish: its job may still be active, but it no longer looks at the field. The second part covers a job cancelled from outside, for example through its scope, which would otherwise leave a move that no timer ever picks up.

For the remaining time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a drag has no effect. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remaining time up, so the timer does not wake early. If the rest period is already over, the result is zero or negative and `delay` returns at once. The first sleep stays a plain 300 ms delay, so a move that is never replaced is timed exactly as it is now.

The log calls keep their texts, including "Cancel previous waiting!", which is still true of the move even though its coroutine may carry on. `draggingItem.parentId` is still read when the event is built, and the current position is still updated right after the post. The comments need attention, though: the header says that each new position schedules a coroutine, and the example on `onLocation` says that a report for 7 cancels the timer.

A test should pin down that reports for 5, 6 and 7 inside one rest period give a single 3→7 event, no earlier than 300 ms after the last report, and that a drop between two targets gives none. It should also check that a report for another position after a post starts from the new current position. One caveat is that a virtual-time dispatcher does not advance `System.nanoTime()`, so a replaced target would appear to need almost its full 300 ms again after the first wake-up. Tests of the hand-over should run in real time, while tests of a single undisturbed target work with virtual time as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of drag position reports into delayed move events for a launcher item. onStart
  * records the dragged item and its position, and each onLocation call for a new position schedules
- * a coroutine. If the item stays on that position for 300 ms, the coroutine posts a MovingItemInfo
+ * a move. One timer coroutine serves successive targets: when it wakes and finds a newer target, it
+ * sleeps for the rest of that target's 300 ms instead of being cancelled and launched again. If the
+ * item stays on a position for 300 ms, the coroutine posts a MovingItemInfo
  * with the from position, the to position and the parent id, then makes the target the current
  * position. pendedPositionForMoveEvent marks the scheduled target, so repeated reports for that
  * spot don't restart the timer. Drop, drag end, cancel and finish all cancel any pending move, and
@@ -42,6 +44,15 @@
      * A value of -1 means no move is waiting to fire.
      */
     private var pendedPositionForMoveEvent = -1
+    /**
+     * The move that the running timer will post next, or null when no timer is needed.
+     */
+    private var scheduledMove: ScheduledMove? = null
+    /**
+     * Held while a move is scheduled, cancelled or posted, because the timer may run on another
+     * thread than the drag callbacks.
+     */
+    private val moveLock = Any()
     private var movingItemJob: Job = Job()
 
     /**
@@ -64,8 +75,8 @@
 
     /**
      * Example: the drag starts at 3 and onLocation(5) schedules 3→5 with 5 pending; a second
-     * onLocation(5) inside 300 ms returns true and keeps the timer; onLocation(7) cancels it and
-     * schedules 3→7.
+     * onLocation(5) inside 300 ms returns true and keeps the timer; onLocation(7) replaces the
+     * move with 3→7, which the same timer posts 300 ms after that call.
      */
     override fun onLocation(itemPosition: Int): Boolean {
         if (canSupportMoveItem()) {
@@ -91,10 +102,14 @@
                 "onLocation($itemPosition)",
                 "Cancel previous waiting!"
             )
-            cancelMoveEvent()
-        }
-
-        // After a cancel, moving back to the current position needs no event.
+            // A different target takes over the running timer, so only a return to the current
+            // position has to stop it.
+            if (isSamePosition(itemPosition)) {
+                cancelMoveEvent()
+            }
+        }
+
+        // Moving back to the current position needs no event.
         if (isSamePosition(itemPosition)) {
             dragEventLogger.i(
                 tag,
@@ -175,26 +190,58 @@
             "startMoveDragItem($from, $to)",
             "start"
         )
-        // Only the latest target may post; an older timer is stopped here.
-        movingItemJob.cancel()
-        // The move is posted only once the dragged item has rested on the target for the delay
-        movingItemJob = coroutineScope.launch {
-            delay(300L)
-            val event = Event<MovingItemInfo>(MovingItemInfo(from, to, draggingItem.parentId))
-            dragEventLogger.i(
-                tag,
-                "_movingItemInfo.postValue($event)",
-                "start"
-            )
-            movingItemInfo.postValue(event)
-            // Later moves are measured from this position, so the next event's from value equals
-            // this to value.
-            updateDraggingPosition(to)
-            resetPendedPosition()
-        }
-        // Set after launch, but the reset inside the job runs only after the delay, so this
-        // assignment can't overwrite it.
-        setPendedPosition(to)
+        synchronized(moveLock) {
+            val isTimerRunning = scheduledMove != null && movingItemJob.isActive
+            val move = ScheduledMove(from, to)
+            // Only the latest target may post; a running timer picks it up when it wakes.
+            scheduledMove = move
+            setPendedPosition(to)
+            if (isTimerRunning.not()) {
+                movingItemJob = launchMoveTimer(move)
+            }
+        }
+    }
+
+    /**
+     * A move is posted only once the dragged item has rested on its target for the delay. Targets
+     * that replace each other during a sleep cost one further sleep, not one coroutine each.
+     */
+    private fun launchMoveTimer(firstMove: ScheduledMove): Job = coroutineScope.launch {
+        delay(MOVE_DELAY_MILLIS)
+        var newerMove = postMoveUnlessReplaced(firstMove)
+        while (newerMove != null) {
+            delay(newerMove.remainingMillis())
+            newerMove = postMoveUnlessReplaced(newerMove)
+        }
+    }
+
+    /**
+     * Returns the move to wait for next, or null when the timer is done.
+     */
+    private fun postMoveUnlessReplaced(move: ScheduledMove): ScheduledMove? =
+        synchronized(moveLock) {
+            val latestMove = scheduledMove
+            if (latestMove === move) {
+                postMove(move)
+                null
+            } else {
+                latestMove
+            }
+        }
+
+    private fun postMove(move: ScheduledMove) {
+        val event = Event<MovingItemInfo>(MovingItemInfo(move.from, move.to, draggingItem.parentId))
+        dragEventLogger.i(
+            tag,
+            "_movingItemInfo.postValue($event)",
+            "start"
+        )
+        movingItemInfo.postValue(event)
+        // Later moves are measured from this position, so the next event's from value equals
+        // this to value.
+        updateDraggingPosition(move.to)
+        scheduledMove = null
+        resetPendedPosition()
     }
 
     private fun isSamePosition(position: Int): Boolean {
@@ -216,13 +263,31 @@
     }
 
     private fun cancelMoveEvent() {
-        movingItemJob.cancel()
-        resetPendedPosition()
+        synchronized(moveLock) {
+            movingItemJob.cancel()
+            scheduledMove = null
+            resetPendedPosition()
+        }
     }
 
     private fun updateDraggingPosition(pos: Int) {
         curDragPosition = pos
     }
 
-    companion object
+    private class ScheduledMove(val from: Int, val to: Int) {
+        private val scheduledAtNanos = System.nanoTime()
+
+        /**
+         * Elapsed time is rounded down, so the timer never wakes before the delay is over.
+         */
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - scheduledAtNanos) / NANOS_PER_MILLI
+            return MOVE_DELAY_MILLIS - elapsedMillis
+        }
+    }
+
+    companion object {
+        private const val MOVE_DELAY_MILLIS = 300L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
